The change-password screen accepts any non-empty new password, including one or two characters or one containing spaces, and it sends it straight to the server. A space typed by mistake silently becomes part of the password. The screen should reject a new password that is too short or contains whitespace, with a clear toast and no request. The old password field stays as lenient as it is now.

Today onClickModifyPwd checks five things in order, and each failure shows a toast and stops. It checks that each of the three fields is non-empty, that the new password differs from the old one, and that the two new fields match. It then checks MainConstant.U_UID and hands the old and new text to modifyPwdVM.modifyPassword. Nothing looks at the content of the new password itself. A single character passes. So does a value with a stray space, which is easy to type on a phone keyboard and hard to see in a masked field, and the user only finds out at the next login.

I want two more rules, and I want them to live beside the existing ones, in the same toast-and-return style. The first rejects a new password shorter than a minimum length, and the second rejects one that contains any whitespace. I hold the minimum in a private static final constant, MIN_PWD_LENGTH = 6, next to the other fields. The toast builds its text from that constant, so the message and the limit cannot drift apart. I check whitespace with Character.isWhitespace in a plain loop over the string, so tabs and other whitespace are caught as well as the ordinary space. That needs nothing beyond the standard library. I read the new password once into a local, newPwd, for both checks rather than calling getText().toString() twice more.

The new checks go after the mismatch check and before the uid check. By then both new fields are known to be equal, so testing etNewPwd covers the repeat too, and the user first learns about the simpler mistakes. Putting them ahead of the uid check keeps a user who is not logged in from being sent to LoginActivity with a password that would be rejected anyway. I do not apply the rules to the old password. An account may already have a shorter password, and the user must still be able to type it in order to replace it. The javadoc lists the order of the checks, so it has to name the two new ones.

Here are two examples. With old "abcdef", new "12345" and repeat "12345", the code today calls modifyPassword. With the change it toasts "新密码不能少于6位" and sends nothing. With old "abcdef", new "ab 1234" and repeat "ab 1234", the value passes the length rule at 7 characters and then hits the whitespace rule, which toasts "新密码不能包含空格". The documented example of old "abc", new "abc" and repeat "abd" still gives the reuse toast first, because these rules come later.

A test should pin down several cases. Five characters are rejected and exactly six are accepted. A leading or trailing space is caught, not just an inner one. A short old password still goes through. The existing messages keep their order. Length is counted in Java chars, which is fine for the usual ASCII passwords.

@@ -27,6 +27,11 @@
     private Intent it;
     private ModifyPwdVM modifyPwdVM;
 
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_pwd);
@@ -51,7 +56,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: each field empty, new equal
-     * to old, the two new fields differing, then no login. For example, old "abc", new "abc" and
+     * to old, the two new fields differing, a new password shorter than MIN_PWD_LENGTH, a new
+     * password containing whitespace, then no login. For example, old "abc", new "abc" and
      * repeat "abd" is rejected as reusing the old password before the mismatch is checked.
      */
     public void onClickModifyPwd(View view) {
@@ -75,6 +81,18 @@
             ToastUtils.showShortToast("两次新密码不一致");
             return;
         }
+        // Only the new password is held to these rules; the old one may predate them.
+        String newPwd = binding.etNewPwd.getText().toString();
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showShortToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                ToastUtils.showShortToast("新密码不能包含空格");
+                return;
+            }
+        }
         // With uid 0, meaning no user is logged in, the login screen opens and no request is sent.
         if (MainConstant.U_UID == 0) {
             openActivity(LoginActivity.class);
